The promoted-app test checks only one row per screen: it taps the row at adapter position 1 and compares it with the link at index 1. A list that drops its last app, repeats one, or wires its first or last row to the wrong link still passes on the splash, home and exit screens. I want the test to confirm that each of these lists has exactly one row per promoted link. I also want every row tapped, each opening its own link, with the toast fallback checked on every row. The lists carry the app's cross-promotion, so a silent off-by-one there is easy to miss.

The promoted-list test builds the three screens that show promoted apps: SplashActivity with rv_splash, FirstActivity with rv_popular and BackActivity with rv_back. For each screen it takes the view holder at adapter position 1, taps it and expects an ACTION_VIEW intent whose data is the parsed link at index 1 of R.array.promo_links. It then turns activity checking on, taps again, expects the "You don't have Google Play installed" toast, resets the toast shadow and turns checking off before the next screen. As a probe of the wiring this is sound. As coverage it is thin, because it looks at exactly one position.

Here is what that one position lets through. Say an adapter reports links.length - 1 rows because it stops one short. Row 1 still exists as long as there are at least three links, still sends links[1], and the test passes while the last promoted app never appears. The same holds for an adapter that binds position 0 to the wrong entry, or one whose last row reuses a stale position in its click listener. Only a shift that happens to touch position 1 is caught. Since each screen has its own adapter and listener, as the comment above the test says, each has its own chance at such a bug. A single shared check would not cover them.

I want two things pinned down. The first is that each list holds exactly one row per link, which means the adapter's item count equals the length of promo_links. The second is that the row at every position i sends links[i], and falls back to the toast at every position when nothing can resolve the intent. The current test already assumes that adapter position and link index match, since it pairs position 1 with index 1. Extending that pairing to every index adds no new assumption about the adapters. It only applies the existing one everywhere.

The count and the per-row taps fail for different reasons, so I keep them in separate tests. If the count is wrong, the per-row loop over links.length would fail at the end with a null holder when rows are missing, and would not fail at all when extra rows follow the last link. Any message would name a position rather than say the list is the wrong size. A dedicated test that compares the adapter's getItemCount() with links.length, with the screen's simple class name as the assertion message, reports the real fault directly. The per-row test then walks every index and checks the link itself.

Reaching every row needs some care. The current code relies on start() idling the main looper after setup so that the first rows are bound, and it notes this in a comment. Rows that don't fit in the list's on-screen height are never bound, so findViewHolderForAdapterPosition returns null for them. I need a small helper that brings a position into view before asking for its holder. RecyclerView.scrollToPosition alone only records the target and requests a layout. It does not bind anything right away.

One way to run that layout is to advance the main looper until the next frame. That ties the test to how frames are scheduled under the looper mode, and the test would need a time step that nothing else in the file uses. The other way is to measure the list again at its current width and height with EXACTLY specs and call layout with its current bounds. Because the list has a pending requestLayout, the measure pass marks it as needing layout. The layout call then runs RecyclerView's layout, which applies the pending scroll position and binds the target row. This is synchronous and does not depend on frame timing, so I prefer it. The helper then asserts that the holder is not null, with the position in the message, so a row that still isn't bound fails clearly instead of with a NullPointerException on itemView.

The tap-and-toast sequence now runs once per row rather than once per screen, so I move it into its own helper that takes the screen, the row view and the expected link. It performs the unchecked tap, reads the next started activity, asserts that there is one, then checks the action and the data. It then switches checking on, taps again, expects the same toast text as today, resets the toast shadow and switches checking off. Keeping the toggle inside the helper restores the same state after every row, so row i+1's first tap is recorded normally, just as the current test restores it before each new screen. The new assertNotNull on the started intent only sharpens the failure message. A missing intent would already have failed on sent.getAction() before.

Taking the started intent through shadowOf(screen) is unchanged. Each intent is consumed right after its tap, so the intents from different rows and screens don't pile up, whether that queue belongs to the activity or the whole application.

Both promoted tests need the same three screens with the same list ids, in the same order. Today the test writes the screen array and the id array inline. I pull the ids into a static PROMO_LISTS array and the screen start-up into a startPromoScreens helper that returns the three activities in the matching order. Screen s then always pairs with PROMO_LISTS[s] in both tests, so the order is defined in one place and cannot drift. The helper goes through start(), which still runs the full lifecycle and idles the looper, so the splash's delayed hand-off to home is not triggered. Idling runs only due work and does not advance the clock.

A worked example shows the difference. Suppose promo_links has six entries and home's adapter reports five rows. Under the present lines, home's row at position 1 sends links[1] and both taps behave, so the test passes. Under the new lines, the count test fails on home with expected 6 and actual 5. Now suppose the exit screen's adapter has all six rows but binds position 5 to links[4]. Under the present lines this passes because only position 1 is checked. Under the new lines, the per-row test scrolls to position 5, taps, and the URI assertion reports links[5] against links[4].

On edge cases: if a list is short enough that every row is already bound, the scroll and re-layout at the same bounds is harmless. The holder lookup simply succeeds. The helper reuses the list's own width and height, which are non-zero because start() has already laid the screen out, which the current test also relies on. The existing test needs at least two links, since it reads index 1, and the new per-row loop works for any length, including one. I rename the per-row test to describe that it covers every row, since test method names are not referenced elsewhere.

Nothing about the other tests changes. launchToHome, the home buttons, the native ad checks and the exit dialog flow keep their code and assertions, and the toast text stays character for character as it is. No check is loosened. The single position-1 check becomes one check per index, and the count check is new.

The file's header comment lists what the tests cover. Its clause about the promoted-app lists becomes too vague once the lists are checked for one row per link and every row's link. I reword that clause so the header stays accurate. The comment about rows existing because start() idled the looper no longer holds for later rows, so that reasoning moves, corrected, into the comment on the scrolling helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens around the editor. They cover the manifest's launcher splash,
  * which moves on to home by itself; home's buttons and native ad; the promoted-app lists on the
- * splash, home and exit screens; and the exit screen, whose dialog either stays or closes. The
+ * splash, home and exit screens, which hold one row per link and each open their own link; and
+ * the exit screen, whose dialog either stays or closes. The
  * splash's static interstitial is shared with the exit dialog, so the last test goes through the
  * launcher first. Helpers build each screen through its full lifecycle and idle the main looper,
  * so work posted during setup has run before any check.
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The promoted-app list of each screen returned by startPromoScreens(), in the same order.
+    private static final int[] PROMO_LISTS = {R.id.rv_splash, R.id.rv_popular, R.id.rv_back};
 
     // Starts the manifest's launcher and lets it move on by itself; returns the screen it started.
     private FirstActivity launchToHome() {
@@ -75,6 +79,11 @@
         return activity;
     }
 
+    // Starts the three screens that list promoted apps, in the order of PROMO_LISTS.
+    private Activity[] startPromoScreens() {
+        return new Activity[] {start(SplashActivity.class), start(FirstActivity.class), start(BackActivity.class)};
+    }
+
     private static String startedClass(Activity activity) {
         // Consumes the next started intent; this throws a NullPointerException if none was
         // started.
@@ -92,6 +101,36 @@
         assertNotNull(((ImageView) adView.findViewById(R.id.ad_icon)).getDrawable());
     }
 
+    // Returns the row at the given adapter position. Only rows that fit on screen are bound after
+    // start(), so the list is scrolled to the position and laid out again before the lookup.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; measuring and laying out at the same size runs it now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", holder);
+        return holder.itemView;
+    }
+
+    // A tap on the row must send a VIEW intent for the link; with checking on, the same tap must
+    // show the toast instead. Checking is turned off again so the next tap is recorded normally.
+    private void assertRowOpens(Activity screen, View row, String link) {
+        row.performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on the row starts something", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(link), sent.getData());
+
+        // Now nothing resolves the VIEW intent, so the same tap must show a toast instead.
+        shadowOf(app).checkActivities(true);
+        row.performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(app).checkActivities(false);
+    }
+
     @Test
     public void launcherMovesOnToHome() {
         assertNotNull(launchToHome());
@@ -118,30 +157,30 @@
         assertAdShown((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.native_advance_container));
     }
 
+    // Every screen lists each promoted app exactly once, so none is dropped or repeated.
+    @Test
+    public void promotedListsHoldOneRowPerLink() {
+        int links = app.getResources().getStringArray(R.array.promo_links).length;
+        Activity[] screens = startPromoScreens();
+        for (int s = 0; s < screens.length; s++) {
+            RecyclerView list = (RecyclerView) screens[s].findViewById(PROMO_LISTS[s]);
+            assertEquals(screens[s].getClass().getSimpleName(), links, list.getAdapter().getItemCount());
+        }
+    }
+
     // Each screen's list has its own adapter and click listener: a tap opens the row's link, or
-    // says so when no app can open it.
-    @Test
-    public void promotedRowOpensItsLink() {
-        // The link at index 1 is checked against the row at adapter position 1 on every screen.
-        String link = app.getResources().getStringArray(R.array.promo_links)[1];
-        Activity[] screens = {start(SplashActivity.class), start(FirstActivity.class), start(BackActivity.class)};
-        int[] lists = {R.id.rv_splash, R.id.rv_popular, R.id.rv_back};
+    // says so when no app can open it. Every row is checked, since a list that is shifted or cut
+    // short can still get a single middle row right.
+    @Test
+    public void everyPromotedRowOpensItsLink() {
+        String[] links = app.getResources().getStringArray(R.array.promo_links);
+        Activity[] screens = startPromoScreens();
         for (int s = 0; s < screens.length; s++) {
-            RecyclerView list = (RecyclerView) screens[s].findViewById(lists[s]);
-            // The rows exist because start() idled the looper after setup.
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
-            row.performClick();
-            Intent sent = shadowOf(screens[s]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals(Uri.parse(link), sent.getData());
-
-            // Now nothing resolves the VIEW intent, so the same tap must show a toast instead.
-            shadowOf(app).checkActivities(true);
-            row.performClick();
-            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            // Turned off again so the next screen's first tap is recorded normally.
-            shadowOf(app).checkActivities(false);
+            RecyclerView list = (RecyclerView) screens[s].findViewById(PROMO_LISTS[s]);
+            // The link at index i is checked against the row at adapter position i.
+            for (int i = 0; i < links.length; i++) {
+                assertRowOpens(screens[s], rowAt(list, i), links[i]);
+            }
         }
     }
 
